Several codes in AppCodes carry the same number under two names: CODE_D and CODE_W in KindF, for instance, or CODE_B and CODE_I in the outer set. Each number is typed out twice, and only a comment says the two belong together, so someone can correct one and leave the other behind without any complaint from the compiler. Within a set, a number shared by two names should be stated once. Every existing name must stay, keep its current value and remain a compile-time constant, and the comments should describe the arrangement accurately.

The weakness is that a fact about these constants lives only in prose. The comment in KindF says CODE_D equals CODE_W and CODE_E equals CODE_X, and the one in Codes lists four more pairs: CODE_B with CODE_I, CODE_C with CODE_J, CODE_N with CODE_R_L, and CODE_O with CODE_T_L. Yet both members of each pair are independent literals. Nothing ties CODE_W = 21 to CODE_D = 21 except a reader who notices the comment and believes it.

That matters when a number has to move. Suppose CODE_D in KindF goes from 21 to 23. With the present lines CODE_W stays at 21, everything compiles, and the comment becomes false. Once CODE_W is declared as CODE_D, the same single change gives 23 for both names. With no number touched, CODE_W evaluates to 21 before and after, and CODE_T_L evaluates to 152 before and after, so the refactor itself is invisible in the values.

I let the later name take its value from the earlier one in all six pairs. The opposite direction would have an initializer refer to a property declared further down, and Kotlin is strict about reading properties before their initialization; I would rather not depend on how a given compiler version treats that for constants. Pointing backwards avoids the question and needs no reordering. A const val initialized from another const val in the same object is still a constant expression, so the names remain usable as when labels and annotation arguments, and their numbers are still inlined.

Name resolution deserves a check because CODE_D and similar names recur across the nested sets. An unqualified CODE_D inside the Values companion of KindF resolves to that companion's own member before anything in an enclosing scope, so CODE_W gets 21 and not the 137 that the outer set gives its CODE_D. Likewise CODE_I in Codes reads the CODE_B beside it, which is 142. No qualifier is needed, and adding one would only make the lines noisier.

I considered merging each pair into one name, or deprecating one of the two. Either goes too far: other code may use either name, and these lines do not say which is preferred. I also considered deriving equal numbers across sets from one shared place. The header already says that each set is its own namespace and that KindA, KindB and KindC all reuse 0, 1 and 2, so equality between sets is probably incidental. Linking them would make a change in one kind leak into another. I therefore limit the rule to repeats within a single set, and state that limit in the header so nobody extends it by analogy.

Treating the pairs as deliberate is a judgement, but a modest one. The existing comments already call them out as equal, so the declarations would simply express what is documented. If a pair ever needs to diverge, giving the later name its own literal again is a one-line step, and whoever does it will see a short comment on that line saying which code it repeats.

The comments need care. The warning that a when over KindF values cannot tell either pair apart remains true, since the numbers still coincide, and I keep it with the advice to test only one name of each pair. The parenthesised numbers can go from both comments, because restating them would bring back the copy I want to eliminate. CODE_S_L stays a literal 151 between its two neighbours, as neither comment lists a partner for it.

A test should pin the numbers as literals and not compare one name with the other, since that comparison holds by construction afterwards. Asserting 21 and 22 for CODE_W and CODE_X in KindF, 142 and 143 for CODE_I and CODE_J, and 150 and 152 for CODE_R_L and CODE_T_L would catch a reference to the wrong name. Callers already compiled hold the same inlined numbers, so they need no rebuild for this.

@@ -4,7 +4,9 @@
  * directly as AppCodes.CODE_A. All of them are const val, so their numbers are inlined into
  * callers at compile time, and changing one means recompiling those callers. Each set is its own
  * namespace: KindA, KindB and KindC all reuse 0, 1 and 2, so a bare number does not show which
- * kind it belongs to.
+ * kind it belongs to. Where one set gives the same number to two names, the later name is declared
+ * from the earlier one, so the number is written once; KindF and Codes both do this. Equal numbers
+ * in different sets stay separate literals, because the sets may change independently.
  */
 package cn.rensatix.app
 
@@ -32,8 +34,9 @@
             const val CODE_B = 102
             const val CODE_C = 1
             /**
-             * CODE_D equals CODE_W (21) and CODE_E equals CODE_X (22), so a when over these values
-             * cannot tell either pair apart.
+             * CODE_W repeats CODE_D and CODE_X repeats CODE_E, so both take their value from the
+             * earlier name. A when over these values cannot tell either pair apart, so test only
+             * one name of each pair.
              */
             const val CODE_D = 21
             const val CODE_E = 22
@@ -54,8 +57,10 @@
             const val CODE_T = 18
             const val CODE_U = 19
             const val CODE_V = 20
-            const val CODE_W = 21
-            const val CODE_X = 22
+            /** Same code as CODE_D. */
+            const val CODE_W = CODE_D
+            /** Same code as CODE_E. */
+            const val CODE_X = CODE_E
         }
     }
 
@@ -77,8 +82,9 @@
     companion object Codes {
         const val CODE_A = 136
         /**
-         * CODE_B equals CODE_I (142) and CODE_C equals CODE_J (143); CODE_N matches CODE_R_L (150)
-         * and CODE_O matches CODE_T_L (152).
+         * CODE_I repeats CODE_B and CODE_J repeats CODE_C; among the _L codes, CODE_R_L repeats
+         * CODE_N and CODE_T_L repeats CODE_O. Each repeat takes its value from the earlier name,
+         * so a new number for that name reaches both.
          */
         const val CODE_B = 142
         const val CODE_C = 143
@@ -87,8 +93,10 @@
         const val CODE_F = 139
         const val CODE_G = 140
         const val CODE_H = 141
-        const val CODE_I = 142
-        const val CODE_J = 143
+        /** Same code as CODE_B. */
+        const val CODE_I = CODE_B
+        /** Same code as CODE_C. */
+        const val CODE_J = CODE_C
         const val CODE_K = 144
         const val CODE_L = 145
         const val CODE_M = 146
@@ -118,9 +126,11 @@
         const val CODE_O_L = 125
         const val CODE_P_L = 126
         const val CODE_Q_L = 127
-        const val CODE_R_L = 150
+        /** Same code as CODE_N. */
+        const val CODE_R_L = CODE_N
         const val CODE_S_L = 151
-        const val CODE_T_L = 152
+        /** Same code as CODE_O. */
+        const val CODE_T_L = CODE_O
         const val CODE_U_L = 128
         const val CODE_V_L = 129
         const val CODE_W_L = 130
